When a course in the my-courses list gains study progress, only its status tag is out of date; the title and cover are the same as before. Today the row can only be bound as a whole, so bringing the tag up to date also sets the title again and asks for the cover image again.

Let a screen ask for just the status tag of one course to be redrawn, identified by its place among the courses, whether or not the list has header views. An index that matches no course should do nothing. Ordinary full binding of rows must stay as it is.

The status tag is the part of the row most likely to change while the list is on screen. It depends on the lesson kind and on whether the course has been studied, and the second of those can change when the user opens a lesson and comes back. The title and the cover probably do not change in that time, so the tag is what has to be drawn again.

At present convert does all of it in one body. It builds the spanned sequence, puts title and tag on the holder in a single chained setText call, and then calls ImageProxy.load for the cover. Anyone who changes a course's study state and notifies the adapter gets all three. The cover request is the wasteful part, because it starts a load with default_image as an argument for a picture that is already in place. Whether that shows as a flicker depends on ImageProxy, which I still have to check, but the work is unnecessary either way.

RecyclerView already has a way to say which part of a row changed: a payload handed to notifyItemChanged and received by the three-argument onBindViewHolder. I prefer that to finding the row's tag view and writing to it directly, since a direct write has to deal with rows that are scrolled off or waiting to be laid out. With a payload, a row that is not currently bound simply gets an ordinary bind later and reads the current item then. The payload is a private object compared by identity, so no other payload can be mistaken for it.

The tag code therefore needs to be callable without the rest. I keep the sequence building where it stands and let it become the body of bindStudyTag, which ends by setting imc_tv_tag. convert then sets the title, calls bindStudyTag and goes on to the cover, so a full bind still sets title, tag and cover in that order. The public entry point is refreshStudyTag, which takes the index of the course within data, because that is the number a screen has when it has just updated an item.

Headers are the trap here. Adapter positions include them and data indexes do not, so the index is shifted by headerLayoutCount on the way out and shifted back when binding. Take five courses under one header, with the third course newly studied. Under the present lines, notifying position 3 runs convert for that course: title, tag and a cover load. With the new lines, refreshStudyTag(2) notifies position 3 with the payload, the bind maps 3 back to index 2, and only imc_tv_tag is written. refreshStudyTag(5) on the same list returns at once, as does refreshStudyTag(-1), because neither is in data.indices.

RecyclerView can merge several pending notifications for one row, so the payload list may hold more than my marker. If every entry is the marker, the tag alone is enough. If something else came with it, I bind the whole row through the two-argument onBindViewHolder, which costs a cover load but cannot leave the other change out. When the marker is absent, or the position belongs to a header or footer and maps to no course, the call goes to the superclass with its arguments untouched. That covers the empty payload list of a normal bind.

The screen creates the adapter with no arguments, and that still works because the constructor does not change. Nothing calls the tag refresh by itself; a screen has to update the item in data first and then ask for it, since the tag is built from whatever the item holds at that moment.

A test should pin down that a tag refresh changes imc_tv_tag and leaves the title view and the cover alone, with and without a header. It should also check that a marker mixed with another payload gives a full bind, that indexes -1 and data.size notify nothing, and that a plain notifyItemChanged still fills all three views.

@@ -3,7 +3,8 @@
  * a cover image. The tag is picked from two facts about the item: its lesson kind (special column,
  * underline, or anything else) and whether it has been studied. That gives six branches, each
  * appending one piece of text in its own colour. The finished spanned text and the title are then
- * set on the row's views, and the cover is loaded through ImageProxy.
+ * set on the row's views, and the cover is loaded through ImageProxy. The tag can also be redrawn
+ * alone, for a course whose study state changed while its title and cover did not.
  */
 package com.briralia.handshop.business_school.my_courses
 
@@ -22,7 +23,32 @@
 class MyCoursesContentAdapter :BaseQuickAdapter<CourseDetailData, BaseViewHolder>(
     R.layout.item_my_courses){
 
-    override fun convert(helper: BaseViewHolder, item: CourseDetailData) {
+    companion object {
+        // Marks a rebind that is only about the study tag, so the title and cover are left alone.
+        private val PAYLOAD_STUDY_TAG = Any()
+    }
+
+    // Redraws the status tag of one course after its study state has changed. courseIndex counts
+    // within data, so header views above the list do not shift it. An index outside data is
+    // ignored.
+    fun refreshStudyTag(courseIndex: Int) {
+        if (courseIndex !in data.indices) return
+        notifyItemChanged(courseIndex + headerLayoutCount, PAYLOAD_STUDY_TAG)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Headers and footers have no course behind them, so item is null for their positions.
+        val item = data.getOrNull(position - headerLayoutCount)
+        when {
+            item == null || PAYLOAD_STUDY_TAG !in payloads ->
+                super.onBindViewHolder(holder, position, payloads)
+            payloads.all { it === PAYLOAD_STUDY_TAG } -> bindStudyTag(holder, item)
+            // Another change arrived together with the tag, so the whole row is bound again.
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindStudyTag(helper: BaseViewHolder, item: CourseDetailData) {
 
         // One append runs per item, and build turns it into the styled sequence shown in the tag
         // view.
@@ -59,9 +85,13 @@
             }
         }.build()
 
-        // The title and the spanned tag are set in one chained call on the holder.
+        helper.setText(R.id.imc_tv_tag,sequence)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: CourseDetailData) {
+        // The tag has its own function because a tag-only refresh needs it without the rest.
         helper.setText(R.id.imc_tv_title,item.title)
-            .setText(R.id.imc_tv_tag,sequence)
+        bindStudyTag(helper, item)
         // The cover is loaded into imc_iv_img, with R.drawable.default_image passed as a drawable
         // argument beside the two-int array and the float.
         ImageProxy.load(item.coverUrl, helper.getView<ImageView>(R.id.imc_iv_img), intArrayOf(`LiveLiterals$MyCoursesContentAdapterKt`.`Int$0$vararg$arg_0$call_intArrayOf$arg_2$call_load$fun_convert$class_MyCoursesContentAdapter`(),`LiveLiterals$MyCoursesContentAdapterKt`.`Int$1$vararg$arg_0$call_intArrayOf$arg_2$call_load$fun_convert$class_MyCoursesContentAdapter`()),R.drawable.default_image,`LiveLiterals$MyCoursesContentAdapterKt`.`Float$arg_4$call_load$fun_convert$class_MyCoursesContentAdapter`())
